A screen that draws a payment wall cannot get its slots in the order they should appear. It can ask for a count and for a slot at a known display position, which only works if the positions happen to be consecutive from a known start. Callers also cannot ask which slots have localized pricing, which slot is the default, or what the original price is for a sku, although current details can be looked up by sku. Let callers get all of this directly, in display order. Existing lookups must keep their results.

What this class offers a screen today is a count and a keyed lookup. The count is the size of the set returned by paymentWall.getPaymentWallSlots(), and the positional lookup takes a display position and, by its own comment, works by display position and not by set order. Those two do not combine into a walk. A count tells me how many slots there are, not which positions they occupy, and nothing in the comment promises that positions start at zero or one or that they have no gaps.

Take a wall with three slots at display positions 10, 20 and 30. getPaymentWallSlotCount() gives 3, so the natural loop asks for positions 0, 1 and 2, and by the documented contract each of those is null. The screen comes out empty although the wall is fine. With the listing I have in mind, the same wall gives the slots at 10, 20 and 30, in that order, whatever order the set iterates in.

A caller can work around this by taking the raw wall, copying the set and sorting it. That puts the ordering rule in every screen, when this class is the one that says display position is what counts. So the ordering belongs here, in one comparator that compares getDisplayPosition() values, used by a getPaymentWallSlots() that copies the set into a list and sorts the copy.

I considered sorting once in the constructor and keeping the list in a field. I prefer not to. The constructor is called from the sku details parsing with a wall and two maps, and I would rather not have it start calling into the wall when today it probably only stores its arguments. Sorting on demand also means the listing always agrees with the count, since both read the wall's set at the moment of the call. A wall has few slots in practice, so the cost of a sort is not a concern.

Two slots could share a display position, since nothing here rules it out. Collections.sort is stable, so such slots keep the order the set gives them relative to each other, and both appear in the list. Using a sorted map keyed by position instead would silently drop one of them, and a TreeSet with this comparator would do the same. That is the main reason for a sorted list and not a sorted collection.

The next gap is pricing. getPlayDetails is a plain slotDetails.get, so a slot with no entry in the map yields null, yet both comments on it promise details without mentioning that. Whether the parsing code ever leaves a slot out still has to be checked, but it probably can when the store returns no details for a sku, and this class certainly accepts such a map. I want the comments to state the null case, because it is the condition the new listing rests on.

For that I add getPricedPaymentWallSlots(), which walks the ordered list and keeps only the slots whose getPlayDetails is not null. If the slots at 10, 20 and 30 have details for 10 and 30 only, the full listing has three entries and the priced one has 10 and 30. Today a caller finds that out only by fetching each slot's details and testing for null. I keep the two listings apart because a screen may want to show an unavailable slot greyed out, and hiding it in the basic listing would also make that listing disagree with the count.

The default slot has the same half-finished feel. getDefaultSlotPosition() returns a number, and what a screen wants to preselect is the slot. getDefaultPaymentWallSlot() passes that number to the existing positional lookup, so it follows the same rule: the slot at that position, or null if none is there. I do not fall back to the first slot when the default is missing. That would preselect an offer the wall's configuration did not choose, and a caller who wants that behaviour can take the first entry of the ordered list.

It is possible for the default slot to have no pricing, in which case it is returned by getDefaultPaymentWallSlot() but absent from the priced listing. I think that is right, since the two answer different questions, and the comment on the priced listing says clearly that slots without details are left out.

The last gap is the original price. Current details can be fetched by slot or by sku, while the localized original price can only be asked for by slot. A screen that holds a sku, for example after a purchase callback, has to translate it first. getOriginalPrice(String sku) does that translation and delegates to the slot version. When no slot matches the sku it returns null straight away, without handing a null key to the original price map. The existing sku version of getPlayDetails does pass that null key through, and I leave it alone so that its behaviour stays as it is.

One compatibility detail comes with that overload: a bare null literal passed to getOriginalPrice would become ambiguous at compile time. getPlayDetails already has the same pair of overloads, and I see no sensible reason to write such a call, so I accept it. Code that passes a typed PaymentWallSlot keeps resolving to the same method as before.

The lists handed out are fresh copies, so a caller may reorder or trim one without touching the wall or the next caller's result. I say so in the comment on the ordered listing, because otherwise someone might expect a live view. The comparator is an anonymous class, which keeps the file free of newer language features that it may not be built with.

Tests should pin the order first: a set that iterates as 30, 10, 20 must list as 10, 20, 30, and two slots at the same position must both be present. Then a wall with one slot missing from the details map should list it in the full listing and not in the priced one. The default slot needs one case that hits and one where no slot has that position, giving null. Finally, the original price by sku should equal the price by slot, and be null both for an unknown sku and for a slot with no original price.

@@ -3,11 +3,23 @@
 import com.dormevo.PricingSingleton;
 import com.dormevo.SRLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("unused")
 /** Map of contextualized PaymentWall data. */
 public class PaymentWallDetails {
+    /** Orders PaymentWallSlots by ascending display position. */
+    private static final Comparator<PaymentWallSlot> DISPLAY_ORDER = new Comparator<PaymentWallSlot>() {
+        @Override
+        public int compare(PaymentWallSlot left, PaymentWallSlot right) {
+            return Integer.compare(left.getDisplayPosition(), right.getDisplayPosition());
+        }
+    };
+
     private final PaymentWall paymentWall;
     private final Map<PaymentWallSlot, GooglePlayProductDetails> slotDetails;
     private final Map<PaymentWallSlot, GooglePlayProductDetails> originalPriceDetails;
@@ -39,6 +51,16 @@
     }
 
     /**
+     * Get the PaymentWallSlot at the PaymentWall default position.
+     *
+     * @return PaymentWallSlot at the default position, or null if no PaymentWallSlot has that
+     * display position.
+     */
+    public PaymentWallSlot getDefaultPaymentWallSlot() {
+        return getPaymentWallSlot(getDefaultSlotPosition());
+    }
+
+    /**
      * Get the number of PaymentWallSlots in this PaymentWall.
      *
      * @return size of the PaymentWallSlot set.
@@ -48,9 +70,24 @@
     }
 
     /**
+     * Get all PaymentWallSlots in this PaymentWall, ordered by display position.
+     *
+     * The list is a copy, so changing it does not affect the PaymentWall. PaymentWallSlots that
+     * share a display position are all included.
+     *
+     * @return every PaymentWallSlot, lowest display position first.
+     */
+    public List<PaymentWallSlot> getPaymentWallSlots() {
+        List<PaymentWallSlot> orderedSlots = new ArrayList<>(paymentWall.getPaymentWallSlots());
+        Collections.sort(orderedSlots, DISPLAY_ORDER);
+        return orderedSlots;
+    }
+
+    /**
      * Get the PaymentWallSlot at the desired display position.
      *
-     * Note that we use display position, not set order.
+     * Note that we use display position, not set order. Display positions may have gaps, so use
+     * {@link #getPaymentWallSlots()} to go through all PaymentWallSlots.
      *
      * @param displayPosition The position in the set to fetch.
      * @return PaymentWallSlot at the desired position, or null if no PaymentWallSlot exists.
@@ -93,7 +130,7 @@
      * Get GooglePlayProductDetails (localized pricing) for a given PaymentWallSlot.
      *
      * @param paymentWallSlot Desired PaymentWallSlot for which details are required.
-     * @return GooglePlayProductDetails for the given PaymentWallSlot.
+     * @return GooglePlayProductDetails for the given PaymentWallSlot, or null if there are none.
      */
     public GooglePlayProductDetails getPlayDetails(PaymentWallSlot paymentWallSlot) {
         return slotDetails.get(paymentWallSlot);
@@ -104,11 +141,30 @@
      *
      * @param sku Sku String ({@link MarketCatalogEntry#getSku()}) for the desired PaymentWallSlot
      *            object.
-     * @return GooglePlayProductDetails for the given sku.
+     * @return GooglePlayProductDetails for the given sku, or null if there are none.
      */
     public GooglePlayProductDetails getPlayDetails(String sku) {
         PaymentWallSlot paymentWallSlot = getPaymentWallSlot(sku);
         return slotDetails.get(paymentWallSlot);
+    }
+
+    /**
+     * Get the PaymentWallSlots that have localized pricing, ordered by display position.
+     *
+     * PaymentWallSlots without GooglePlayProductDetails are left out, so the list may be shorter
+     * than {@link #getPaymentWallSlotCount()}.
+     *
+     * @return PaymentWallSlots with GooglePlayProductDetails, lowest display position first.
+     */
+    public List<PaymentWallSlot> getPricedPaymentWallSlots() {
+        List<PaymentWallSlot> pricedSlots = new ArrayList<>();
+        for (PaymentWallSlot paymentWallSlot : getPaymentWallSlots()) {
+            if (getPlayDetails(paymentWallSlot) != null) {
+                pricedSlots.add(paymentWallSlot);
+            }
+        }
+
+        return pricedSlots;
     }
 
     /**
@@ -126,4 +182,21 @@
 
         return googlePlayProductDetails.getPrice();
     }
+
+    /**
+     * Get the localized price for the original amount before adjustment, for a given sku.
+     *
+     * @param sku Sku String ({@link MarketCatalogEntry#getSku()}) for the desired PaymentWallSlot
+     *            object.
+     * @return Localized price before adjustment, or null if no PaymentWallSlot matches the sku or
+     * no original price details exist for it.
+     */
+    public String getOriginalPrice(String sku) {
+        PaymentWallSlot paymentWallSlot = getPaymentWallSlot(sku);
+        if (paymentWallSlot == null) {
+            return null;
+        }
+
+        return getOriginalPrice(paymentWallSlot);
+    }
 }
